When the system package service cannot supply the app's label, the dialog message built by getDialogBuilder is formatted with an empty string, so the user sees a sentence with a hole where the app name belongs. An app that declares a blank label gets the same hole. The message should always identify the calling app: its own declared label if that can still be read, otherwise its package name. getAppName should also return the declared label when the normal lookup fails, but must still return an empty string when no label is available or the activity is null.

The weak spot is the argument that goes into the dialog message. getDialogBuilder puts the result of getAppLabel straight into formatArgs, and the comment beside it accepts that an unreadable label leaves a blank. The message then formats without error, but a sentence that should tell the user which app needs something no longer names the app. For a dialog whose only content at this point is that message, this is a visible defect and not a harmless default.

Inside getAppLabel several outcomes lead to that blank. A null PackageManager is logged and returns emptyLabel. Any AndroidException or RuntimeException from the lookup is logged and returns emptyLabel. A null CharSequence from getApplicationLabel becomes emptyLabel without a log. A null context also returns emptyLabel, but there is truly nothing to ask in that case, so I leave that branch as it is.

The other outcomes are different, because the context is still in hand. Both callers, getDialogBuilder and getAppName, ask about the activity's own package, and an Android context already carries an ApplicationInfo for its own app. That object has nonLocalizedLabel for a literal label and labelRes for a string resource, and the resource belongs to the same app whose resources the context serves. So the declared label is normally readable in process even when the package service throws or is missing.

That gives the first half of the solution: after a failed lookup, read the declared label from the context. I check nonLocalizedLabel first and labelRes second, which is the order the platform uses when it loads a label. The one-argument getString does no formatting, so a label containing a percent sign comes back untouched. If the ApplicationInfo is missing, declares neither form, or its resource id does not resolve, the result is the empty string that getAppLabel passes in.

The second half belongs in getDialogBuilder. Once no label can be read, the package name is a poor but honest identification, and PackageManager itself already offers it for an app without a label. I apply it only to the message argument. getAppName is public, and a caller may well test its result for emptiness to choose its own wording, so returning a package name from there would be a change nobody asks for. It does gain the recovered label, which is simply the value it is meant to return.

An obvious smaller approach is to substitute the package name whenever getAppLabel returns an empty string and stop there. It closes the hole, but it shows the user a technical identifier in cases where the proper name is a field read away. I also consider retrying the package service and reject it: a missing PackageManager or an uninstalled package does not change between two immediate calls, and a retry only delays building the dialog.

The context fallback has one condition for being correct, which is that the package in question is the context's own. Today getAppLabel takes a packageName, and with a foreign name the fallback would answer with the wrong app's label. Since both calls pass activity.getPackageName(), and the lookup already turns an empty name into context.getPackageName(), I drop the parameter from this private method. The package looked up stays the same, and the wrong combination can no longer be written.

Take an activity of an app labelled Notes through a string resource, with package com.example.notes, and suppose getApplicationInfo throws NameNotFoundException. Under the present lines the catch block logs and returns an empty string, formatArgs[0] is empty, and getAppName returns an empty string too. Under the new lines the same error is logged, nonLocalizedLabel is null, labelRes is non-zero, and the declared label is read, so both the message argument and getAppName give Notes.

Now suppose the same failure for an app that declares no label at all, so nonLocalizedLabel is null and labelRes is 0. Presently the message argument is empty. With the change getAppLabel still ends in an empty string, getAppName still returns it, and the message argument becomes com.example.notes.

A blank label that the lookup returns successfully needs care as well. If PackageManager answers with an empty string or only spaces, that is what the app declares, so getAppLabel returns it as it does now and nothing is logged. In the message, though, it leaves the same hole as a failure. I therefore test the trimmed length in getDialogBuilder instead of plain emptiness, and a label of two spaces gives way to the package name. A label with visible text is passed on exactly as read, including any surrounding spaces.

The fallback must not introduce a new way to crash. Resolving labelRes can throw Resources.NotFoundException, which is a RuntimeException, so the new helper catches RuntimeException and returns the empty label. I do not log there, because on the failure paths the original problem is already logged just before the helper runs, and a second entry would say little more. The existing messages and tag stay where they are, so a failed lookup still leaves its trace even when the name is recovered afterwards.

The ordinary path keeps its meaning. I split the nested lookup into two statements because the ApplicationInfo type is now imported anyway and the line is hard to read, but the flags and the order of the calls are the same, and a non-null label still comes back through toString. For an app whose label reads normally and is not blank, the dialog and getAppName give the same text as before.

Several comments describe the old outcome and would become false. The class header says every failure turns into an empty string, the getAppLabel description promises the same for each guarded step, and the note beside emptyLabel calls it the result of every failure path. The remark in getAppName about the empty-name fallback loses its subject along with the parameter. I correct all of these, since the difference between the message and getAppName is exactly what a later reader needs to know.

A test should pin down the outcomes separately, using an activity whose PackageManager can be made null or made to throw. With a declared literal label and with a declared resource label, both the message and getAppName should carry that label. With no declared label, or a labelRes that does not resolve, the message should carry the package name while getAppName stays empty. A successful but blank label should put the package name in the message, a successful normal label should pass through unchanged, and getAppName(null) should still give an empty string.

@@ -4,14 +4,17 @@
  * labels through PackageManager. Both resource-id methods first require a non-null activity, then
  * seed ResourceLoaderUtil's shared static context if it is still unset, and only then resolve a
  * string id by name. That order is shared state across calls: the first activity to reach either
- * method decides the stored context. Label lookup turns every failure into an empty string,
- * logging an error except when getAppName receives a null activity.
+ * method decides the stored context. When PackageManager fails to supply a label, the label the
+ * app declares is read from the context instead. If that is missing too, the dialog message names
+ * the app by its package name, while getAppName returns an empty string. A failed lookup logs an
+ * error; a null activity passed to getAppName does not.
  */
 package com.huawei.hms.update.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.AndroidException;
@@ -163,22 +166,25 @@
         // String.format, so a placeholder receives the label and a resource without one just
         // ignores the extra argument.
         Object[] formatArgs = new Object[1];
-        // The activity's own package name is passed here. If the label cannot be read, an empty
-        // string is substituted, so the message still formats with a blank in its place rather
-        // than failing.
-        formatArgs[0] = getAppLabel(activity, activity.getPackageName());
+        // A missing or blank label would leave a hole in the sentence shown to the user, so the
+        // package name stands in for it.
+        String appLabel = getAppLabel(activity);
+        formatArgs[0] = TextUtils.getTrimmedLength(appLabel) > 0 ? appLabel : activity.getPackageName();
         // The theme id comes from UIUtil for this activity. Only setMessage is applied, so the
         // builder has no title or buttons yet.
         return new AlertDialog.Builder(activity, UIUtil.getDialogThemeId(activity)).setMessage(activity.getString(stringId, formatArgs));
     }
 
     /**
-     * Resolves the display label for packageName in three guarded steps: a null context, a null
-     * PackageManager, and a failed lookup each log an error under the same tag and return the
-     * empty string. The result is therefore never null. A successful lookup returns the label's
-     * toString.
-     */
-    private static String getAppLabel(Context context, String packageName) {
+     * Resolves the display label of the context's own package. A null context, a null
+     * PackageManager, and a failed lookup each log an error under the same tag. A null context
+     * then gives the empty string; the other two fall back to the label declared in the context's
+     * ApplicationInfo, and to the empty string only if there is none. The result is therefore
+     * never null. A successful lookup returns the label's toString, even if it is blank.
+     *
+     * Only the context's own package is supported, because the fallback knows no other.
+     */
+    private static String getAppLabel(Context context) {
         // Log tag, assembled at runtime
         char[] tagChars = new char[27];
         tagChars[5] = (char) (0x7099 ^ 0x70ea);
@@ -211,10 +217,10 @@
         // The tag is assembled and interned on every call, including calls that end up logging
         // nothing.
         String tag = new String(tagChars).intern();
-        // This single empty instance is the result of every failure path below and of a null
-        // label.
+        // This single empty instance is the result when neither PackageManager nor the context
+        // can supply a label.
         String emptyLabel = new String(new char[0]).intern();
-        // A null context cannot supply a PackageManager or a fallback package name, so the method
+        // A null context can supply neither a PackageManager nor a declared label, so the method
         // stops here.
         if (context == null) {
             char[] messageChars = new char[31];
@@ -313,20 +319,20 @@
             messageChars[22] = (char) (messageChars[5] ^ 0);
             messageChars[9] = (char) (messageChars[49] ^ 0x3a);
             messageChars[29] = (char) (messageChars[5] ^ 0x53);
-            // After logging, the method returns early without attempting the lookup.
+            // After logging, the lookup is skipped and the context's own data is used instead.
             HMSLog.e(tag, new String(messageChars).intern());
-            return emptyLabel;
+            return getDeclaredLabel(context, emptyLabel);
         }
         // getApplicationInfo throws PackageManager.NameNotFoundException, a subclass of
-        // AndroidException, when the package is not installed. For example, passing a package name
-        // that is not on the device lands in the catch and yields the empty string.
+        // AndroidException, when the package service does not know the package. That lands in the
+        // catch, which falls back to the declared label.
         try {
-            // A null or empty packageName falls back to the context's own package. The label lookup
-            // itself does not depend on GET_META_DATA.
-            CharSequence applicationLabel = packageManager.getApplicationLabel(packageManager.getApplicationInfo(TextUtils.isEmpty(packageName) ? context.getPackageName() : packageName, PackageManager.GET_META_DATA));
+            // The label lookup itself does not depend on GET_META_DATA.
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            CharSequence applicationLabel = packageManager.getApplicationLabel(applicationInfo);
             // getApplicationLabel can fall back to the package name when the app has no label. The
             // null check only guards against a null CharSequence.
-            return applicationLabel != null ? applicationLabel.toString() : emptyLabel;
+            return applicationLabel != null ? applicationLabel.toString() : getDeclaredLabel(context, emptyLabel);
         } catch (AndroidException | RuntimeException e) {
             char[] messageChars = new char[38];
             messageChars[27] = (char) (0x28f1 ^ 0x2885);
@@ -370,19 +376,41 @@
             // Only the fixed message is logged; the caught exception is not passed on, so its
             // details and stack trace do not reach the log.
             HMSLog.e(tag, new String(messageChars).intern());
+            return getDeclaredLabel(context, emptyLabel);
+        }
+    }
+
+    /**
+     * Reads the label the app declares for itself from the ApplicationInfo the context already
+     * holds, without asking PackageManager. Returns emptyLabel if no label is declared or its
+     * string resource cannot be resolved.
+     */
+    private static String getDeclaredLabel(Context context, String emptyLabel) {
+        try {
+            ApplicationInfo applicationInfo = context.getApplicationInfo();
+            if (applicationInfo == null) {
+                return emptyLabel;
+            }
+            // Same order as the platform: a literal label wins over a string resource.
+            if (applicationInfo.nonLocalizedLabel != null) {
+                return applicationInfo.nonLocalizedLabel.toString();
+            }
+            return applicationInfo.labelRes != 0 ? context.getString(applicationInfo.labelRes) : emptyLabel;
+        } catch (RuntimeException e) {
+            // Resources.NotFoundException ends up here. This is already the fallback, so there is
+            // nothing further to try.
             return emptyLabel;
         }
     }
 
     /**
      * Unlike getConfirmResId and getDialogBuilder, this method does not go through Checker and
-     * does not seed ResourceLoaderUtil's context.
+     * does not seed ResourceLoaderUtil's context. It returns the empty string when no label can be
+     * read; the package name is substituted only in the dialog message.
      */
     public static String getAppName(Activity activity) {
         // A null activity returns the empty string silently, without the log that getAppLabel
-        // writes for a null context. Otherwise the activity's own package is looked up. Because
-        // getAppLabel falls back to context.getPackageName() for an empty name, both paths resolve
-        // the same package.
-        return activity == null ? new String(new char[0]).intern() : getAppLabel(activity, activity.getPackageName());
+        // writes for a null context. Otherwise the activity's own package is looked up.
+        return activity == null ? new String(new char[0]).intern() : getAppLabel(activity);
     }
 }
